The claims highlighter is added to Xaero's highlighter registry only once per world map session. After that, the handler never looks at the registry again while the session lasts. If something later replaces the registry's list with one that lacks the highlighter, the claim overlay disappears until a new session begins.

The handler also keeps its reference to a session after that session has closed.

The highlighter should stay registered for the whole session. The handler should check again now and then, at low cost, and put the highlighter back if it has gone. A closed session should no longer be referenced.

At the end of each client tick the handler reads the current WorldMapSession and compares it with lastSession. If they are the same object it returns at once. That check also covers the case where both are null. When the session is new, the handler gets the highlighter list from the registry by reflection. If the list already holds a ClaimsHighlighter, it marks the session as handled. Otherwise it puts a read-only copy of the list, extended with a new ClaimsHighlighter, back into the field. In both cases lastSession ends up pointing at the session, and every later tick in that session does nothing.

This design assumes that the list present at registration time is the list Xaero keeps using until the session ends. The handler itself proves that assumption is fragile. It does not change the list in place; it swaps the whole field value for a new list. Any other code that takes the same approach, or any Xaero code path that rebuilds the registry's highlighters mid-session, can therefore replace the list with one built without our entry. It is probably rare. But once lastSession equals the current session, nothing ever looks at the field again. The claims overlay would then be gone with no log line and no recovery until the player leaves and rejoins.

There is a second, smaller flaw in the same early return. When the session ends, getCurrentSession returns null. The session == null branch then returns without touching lastSession. The static field keeps holding the dead session, and with it its MapProcessor and registry, until another session replaces it. For a handler whose whole job is tracking "the current session", it is cleaner to drop the reference once there is no session.

I want the handler to keep the highlighter registered rather than only register it once. The cheapest way to do that is to re-run the existing "is it there, otherwise add it" logic on an interval for a session that is already handled. New sessions keep the current per-tick retry. I am adding a RECHECK_INTERVAL_TICKS constant of 100 and an int counter, ticksSinceCheck. While session == lastSession, the counter is pre-incremented, and the method returns as long as the result stays below the interval. When the interval is reached, or the session is new, the counter goes back to zero and the registration path runs. Checking the list is a reflective field read plus a short scan, so doing it every five seconds costs nothing noticeable. Doing it every tick would also work, but it would throw away the early return the current code deliberately keeps.

I considered other approaches the code seems to invite. Holding on to the list object we installed and comparing identity would miss the case where someone reinstalls a copy that still contains our entry. It would also add work for no gain, because the instanceof scan already answers the only question that matters. Wrapping the registry or subclassing the list to intercept replacement is not possible, since the field is reassigned from outside. A periodic, idempotent check is the simplest approach that tolerates every kind of replacement.

To avoid duplicating the reflection code, I am moving the read, scan, copy and set into a private helper, ensureRegistered. It takes the HighlighterRegistry and returns true only when it actually added a highlighter. It throws ReflectiveOperationException, which covers both the IllegalAccessException from field.get and field.set and the NoSuchFieldException from getHighlightersField. A ClassCastException from the unchecked cast still propagates. The existing catch clause therefore still applies unchanged. The caller sets lastSession = session after the helper returns without throwing, whether it found an entry or added one. That matches the present rule that lastSession is only set after success or after finding an existing highlighter. loggedRegistrationFailure is reset only when something was added, as it is now. Its comment has to say "this or another session", because a later failure can now come from a re-check in the same session.

The session == null branch now clears lastSession and resets ticksSinceCheck before returning. That releases the dead session. It also means a fresh session, even in the unlikely case it is the same object, is treated as new and registered at once. The old combined early return and its comment about both being null no longer apply, so they go away. The class header comment also describes lastSession as making later ticks return early. I am rewriting it to describe the interval re-check and the clearing.

Failure handling keeps its current shape, with one difference for re-checks. If a new session fails, lastSession stays unchanged, so the next tick retries, exactly as before. If a re-check fails, lastSession already equals the session and the counter was reset to zero. The next attempt therefore comes one interval later instead of on the next tick. That is reasonable, since the highlighter was registered in that session before. If getMapProcessor returns null during a re-check, the counter has also been reset, and the check simply waits another interval. A missing field still leaves highlightersField null, so getHighlightersField keeps retrying the lookup, now at most once per interval for a handled session.

Here is an example under the present lines. Session S is handled at tick 0, and at tick 10 the registry's list is replaced by one without a ClaimsHighlighter. Every tick from 1 onwards hits session == lastSession and returns, so the highlighter stays missing for the rest of S. Under the new lines, after tick 0 ticksSinceCheck is 0. Ticks 1 to 99 raise it to 1 through 99, each below 100, and return. At tick 100 it reaches 100, the condition fails, and the counter resets to 0. ensureRegistered finds no ClaimsHighlighter, installs a copy with one, and returns true. lastSession stays S. The overlay is back at most 100 ticks after it vanished.

A second example: the player leaves the world, so getCurrentSession returns null. The old code returns and keeps S in lastSession. The new code sets lastSession to null and the counter to 0. On joining again, session T differs from null and is registered on its first tick.

A test should cover four things. Replacing the field's list with one lacking the highlighter leads to exactly one new ClaimsHighlighter after 100 ticks, and not before. A list that already contains one is left untouched on re-check, with no duplicate added. A null session clears lastSession. A failing reflective call on a new session is retried on the very next tick.

@@ -1,10 +1,11 @@
 /*
- * At the end of each client tick, it adds one ClaimsHighlighter to the highlighter registry of the
- * current Xaero world map session when that session has changed. The registry's private list field
- * is read by reflection and replaced with a read-only copy that includes the new highlighter.
- * lastSession records the session already handled, so later ticks return early. It is set only
- * after registration succeeds or an existing ClaimsHighlighter is found, so a failed attempt is
- * retried on the next tick.
+ * At the end of each client tick, it makes sure one ClaimsHighlighter is in the highlighter
+ * registry of the current Xaero world map session. The registry's private list field is read by
+ * reflection and replaced with a read-only copy that includes the new highlighter. lastSession
+ * records the session already handled; for it, the list is only checked again every
+ * RECHECK_INTERVAL_TICKS ticks and the highlighter is added back if the list has lost it. It is
+ * set only after registration succeeds or an existing ClaimsHighlighter is found, so a failed
+ * attempt on a new session is retried on the next tick. It is cleared when no session is open.
  */
 package com.lw.ftbxaerocompat.client;
 
@@ -31,8 +32,11 @@
 public class ClientEventHandler {
 
     private static final String HIGHLIGHTERS_FIELD_NAME = "highlighters";
+    /** Client ticks between checks that a handled session still holds the claims highlighter. */
+    private static final int RECHECK_INTERVAL_TICKS = 100;
 
     private static WorldMapSession lastSession;
+    private static int ticksSinceCheck;
     private static Field highlightersField;
     private static boolean loggedRegistrationFailure;
 
@@ -44,14 +48,19 @@
         }
 
         WorldMapSession session = WorldMapSession.getCurrentSession();
-        // The session was already handled; this also returns early when both are null.
-        if (session == lastSession) {
+        if (session == null) {
+            // Forgets the ended session so it is not kept alive and the next one starts fresh.
+            lastSession = null;
+            ticksSinceCheck = 0;
             return;
         }
 
-        if (session == null) {
+        // A handled session is only checked again once the interval has passed, in case its
+        // highlighter list was replaced since and no longer holds the claims highlighter.
+        if (session == lastSession && ++ticksSinceCheck < RECHECK_INTERVAL_TICKS) {
             return;
         }
+        ticksSinceCheck = 0;
 
         MapProcessor mapProcessor = session.getMapProcessor();
         if (mapProcessor == null) {
@@ -59,28 +68,14 @@
         }
 
         try {
-            HighlighterRegistry registry = mapProcessor.getHighlighterRegistry();
-            Field field = getHighlightersField();
-            @SuppressWarnings("unchecked")
-            List<AbstractHighlighter> existing = (List<AbstractHighlighter>) field.get(registry);
-
             // A ClaimsHighlighter already in the list marks the session as handled without adding
             // a second one.
-            for (AbstractHighlighter highlighter : existing) {
-                if (highlighter instanceof ClaimsHighlighter) {
-                    lastSession = session;
-                    return;
-                }
+            if (ensureRegistered(mapProcessor.getHighlighterRegistry())) {
+                // Resetting the flag lets a later failure, in this or another session, be logged
+                // again.
+                loggedRegistrationFailure = false;
             }
-
-            // The list is copied and the field reassigned rather than edited in place; the new
-            // list is read-only.
-            List<AbstractHighlighter> extended = new ArrayList<>(existing);
-            extended.add(new ClaimsHighlighter());
-            field.set(registry, Collections.unmodifiableList(extended));
             lastSession = session;
-            // Resetting the flag lets a later failure, in another session, be logged again.
-            loggedRegistrationFailure = false;
         } catch (ReflectiveOperationException | ClassCastException e) {
             // The highlighter list is a private Xaero field; log the failure only once.
             if (!loggedRegistrationFailure) {
@@ -88,6 +83,29 @@
                 loggedRegistrationFailure = true;
             }
         }
+    }
+
+    /**
+     * Adds a ClaimsHighlighter to the registry's list unless one is already there, and returns
+     * whether one was added. The list is copied and the field reassigned rather than edited in
+     * place; the new list is read-only.
+     */
+    private static boolean ensureRegistered(HighlighterRegistry registry)
+            throws ReflectiveOperationException {
+        Field field = getHighlightersField();
+        @SuppressWarnings("unchecked")
+        List<AbstractHighlighter> existing = (List<AbstractHighlighter>) field.get(registry);
+
+        for (AbstractHighlighter highlighter : existing) {
+            if (highlighter instanceof ClaimsHighlighter) {
+                return false;
+            }
+        }
+
+        List<AbstractHighlighter> extended = new ArrayList<>(existing);
+        extended.add(new ClaimsHighlighter());
+        field.set(registry, Collections.unmodifiableList(extended));
+        return true;
     }
 
     /**
